When the first coefficient is zero, the equation is really the linear bx + c = 0, which has a perfectly good answer. Today the short answer for such input is just "An error occurred". The step-by-step solution is worse: it still walks through delta and the quadratic formula with a division by 2*0.0, then ends in that same error. Both outputs should handle this case properly. They should give the single root when b is not zero, and say plainly when every x or no x solves the equation. The step-by-step view should show how x is isolated. Input with a nonzero a must give exactly the same output as now.

The class takes a, b and c and solves ax²+bx+c=0. calcula() first reduces the coefficients with SimplificaValores(). Inside its try block it then checks a == 0 and throws an ArithmeticException, which its own catch turns into "An error occurred". So the only result a user ever sees for a zero a is a generic failure, even though the equation has degraded into something simpler, not something unsolvable. The comment above that check admits why the guard exists: with doubles, dividing by 2*a would quietly give infinities or NaN instead of throwing.

FullSolution() has no guard at all. It builds the delta text, both forms of the quadratic-formula text and the x1/x2 texts. Every one of them except the delta text prints "÷ (2*0.0)" or computes a quotient by 0.0, and then it appends calcula()'s "An error occurred". A user who asks for the full working of 2x − 4 = 0 gets several lines of meaningless arithmetic followed by an error. This matters in practice. The main screen hands the coefficients it reads back after calcula() to the solution screen, so a zero a reaches FullSolution() whenever the user typed one.

What I want is to treat a zero a as the linear case bx + c = 0. There are three outcomes. If b is not zero, there is exactly one root, −c/b. If b is zero and c is zero, the equation reads 0 = 0 and every x solves it. If b is zero and c is not, the equation is a contradiction and no x solves it. Those are answers, not errors. They should come out in the same style as the quadratic roots, using the existing DecimalFormat and the same comma replacement.

In calcula() the natural point is the existing a == 0 check. It already runs after SimplificaValores() and before any root formula. I replace the throw there with a return of a linear answer built by a small private helper that receives the same precisao formatter. The try/catch stays as it is. The quadratic branches below it are untouched, so any input with a nonzero a produces exactly the string it produces now. I also put the "is a zero" test behind a tiny isLinear() method, because FullSolution() needs the same test and one spelling of it is enough.

Simplification keeps running first for the linear case too, and I should check that this does not distort the answer. Take a = 0, b = 2, c = −4. The first test, a > b, fails. b is greater than both a and c, so the count starts at 2. Then 0 % 2, 2 % 2 and −4 % 2 are all zero, so the coefficients become 0, 1, −2. Dividing all three by the same positive number does not move the root, which is still 2. Now take all-negative values such as 0, −2, −4. Here a is the largest, so the start is 0, the loop never runs, and nothing changes. −(−4)/(−2) is still −2, so that is harmless as well. All zeros also leave the loop unrun, which is exactly the "every x" case. The reduced values are what the main screen reads back through the getters. Nothing about that reduction changes, so those callers and the test that inspects coefficients after calcula() see the same numbers as before.

For the single root I compute −c/b and add 0.0. The reason is c = 0: −0.0/b is a negative zero, and DecimalFormat renders a negative zero with a minus sign, so the answer would read "-0.000". Adding 0.0 turns −0.0 into +0.0 and leaves every other value alone. The quadratic branch has the same quirk for b = 0. I leave that alone because it is outside this task, and changing it would alter output for inputs that work today.

For the b = 0 cases I prefer a sentence over a number. After simplification, a contradiction like 0x + 5 = 0 has been reduced to c = 1, so printing the reduced c would read "0 = 1" and look like a different equation from the one typed. " Every value of x is a solution" and " No value of x is a solution" state the result without depending on the reduction.

In FullSolution() the linear case must branch off before any of the quadratic step strings are built. Those strings are useless here, and several would contain divisions by zero. The existing comment explains that calcula() has to run after the step texts because it reduces a, b and c. The linear steps follow the same rule: I build them from the getters first and append calcula()'s answer afterwards, so the steps show the values as they arrived.

The steps themselves isolate x. First comes the equation as given, then bx moved against −c, then x as −c divided by b. When b is zero, the line after the equation is 0 = −c instead, which makes the identity or the contradiction visible. Printing c with a raw "+" would give "2.0x + -4.0 = 0". I add a small helper that writes a value as a signed term, " - 4.0" or " + 4.0", and normalises −0.0 the same way as the root. Without that, a zero c would show " + -0.0".

Here is how the two example inputs behave. With a = 0, b = 2, c = −4, calcula() currently returns "An error occurred". With the change it returns " x =  2.000"; the double space comes from the " 0.000" pattern, exactly as in the existing " x1 = " lines. FullSolution() on those same raw values currently prints delta = 4.0, the quadratic-formula lines and the x1/x2 lines divided by "(2*0.0)", and then the error. With the change it prints " 2.0x - 4.0 = 0", " 2.0x = 4.0", " X = 4.0 ÷ 2.0", a blank line and then " x =  2.000". With a = 0, b = 0, c = 3, calcula() goes from "An error occurred" to " No value of x is a solution". The full solution shows " 0.0x + 3.0 = 0" and " 0 = -3.0" before that sentence.

Two comments have to follow the code. The class Javadoc should say that a zero a is solved as bx+c=0 rather than rejected. The Javadoc on FullSolution() says both the real and the complex step texts are always built; that is no longer true when a is zero, so it needs the exception. The comment at the old throw also has to explain the new return in place of the division-by-zero remark.

A test should pin down several things. The single root for (0, 2, −4) should come out as " x =  2.000". The root for (0, 3, 0) must not print as negative zero. The two sentences for (0, 0, 0) and (0, 0, 5) need their own checks. The reduced coefficients for (0, 2, −4) after calcula() should be 0, 1, −2. It is also worth checking that an ordinary quadratic such as (1, −3, 2) gives the same string as before, and that FullSolution() for a linear input no longer contains "÷ (2*0.0)".

@@ -4,7 +4,8 @@
 
 /**
  * Holds the coefficients of ax^2+bx+c=0. calcula() and FullSolution() reduce them in place, so the
- * getters return the reduced values afterwards.
+ * getters return the reduced values afterwards. When a is zero the equation is solved as the linear
+ * bx+c=0 instead of being rejected.
  */
 public class Bhaskara {
 
@@ -31,6 +32,11 @@
 
     //Get the value of c
     public double getC(){return this.c;}
+
+    //Tells whether a is zero, so ax^2+bx+c=0 is really the linear bx+c=0
+    private boolean isLinear(){
+        return this.a == 0;
+    }
 
     //Tries to simplify the values that define ax^2+bx+c=0
     private void SimplificaValores(){
@@ -78,6 +84,12 @@
         return (-this.b - Math.sqrt(calculaDelta()) ) / (2*this.a);
     }
 
+    //Calculate and return the only root of bx+c=0 (b!=0)
+    private double calculaXLinear(){
+        // Adding 0.0 turns -0.0 into 0.0, so c=0 does not show as "-0.000".
+        return (-this.c / this.b) + 0.0;
+    }
+
 
     //calculate the delta value (D= b^2 - 4ac)
     private double calculaDelta() {
@@ -85,6 +97,23 @@
         return this.b * this.b  - 4 * this.a * this.c;
     }
 
+    //Solve bx+c=0 and return the answer in the same layout used by calcula()
+    private String calculaLinear(DecimalFormat precisao){
+        String resposta;
+
+        if (this.b != 0)
+            resposta = " x = "+precisao.format(calculaXLinear());
+
+        // With a and b both zero the equation reduces to c = 0, which is always or never true
+        else if (this.c == 0)
+            resposta = " Every value of x is a solution";
+
+        else
+            resposta = " No value of x is a solution";
+
+        return resposta.replaceAll(",", ". ");
+    }
+
     //call other functions to do all calculations, and returns the the result of x1 and x2
     public String calcula() {
 
@@ -95,9 +124,10 @@
         // Overwrites a, b and c before any root is computed.
         SimplificaValores();
         try {
-            // With a = 0 the roots divide by zero, which doubles do not throw on.
-            if (this.a == 0)
-                throw new ArithmeticException("a is zero");
+            // With a = 0 there is no x^2 term and the quadratic formula would divide by zero, so
+            // the linear bx+c=0 is solved instead.
+            if (isLinear())
+                return calculaLinear(precisao);
 
             if (calculaDelta() >= 0) {
 
@@ -130,10 +160,18 @@
     }
 
     /**
-     * Both the real and the complex step texts are always built. Only the one matching the sign of
-     * delta is returned, so the NaN in the other is never shown.
+     * When a is zero only the steps that isolate x in bx+c=0 are built and returned. Otherwise both
+     * the real and the complex step texts are always built. Only the one matching the sign of delta
+     * is returned, so the NaN in the other is never shown.
      */
     public String FullSolution(){
+        // Without an x^2 term delta and the quadratic formula do not apply. The steps are built
+        // before calcula() for the same reason as below: it reduces a, b and c.
+        if (isLinear()){
+            String linear=passosLinear();
+            return linear+calcula();
+        }
+
         String delta=" \u0394 = "+getB()+"\u00B2 -4*"+getA()+"*"+getC()+"\n \u0394 = "+getB()*getB()+" - "+
                 (getA()*4*getC())+"\n \u0394 = "+calculaDelta()+"\n\n";
 
@@ -164,4 +202,24 @@
         else
             return delta+bhaskaraSolutionDCNM+bhaskaraX1DCNM+bhaskaraX2DCNM+roots;
     }
+
+    //Build the steps that isolate x in bx+c=0, using the values as they are now
+    private String passosLinear(){
+        String passos=" "+getB()+"x"+termo(getC())+" = 0\n";
+
+        if (getB() != 0)
+            passos+=" "+getB()+"x = "+(-getC()+0.0)+"\n"+
+                    " X = "+(-getC()+0.0)+" \u00F7 "+getB()+"\n\n";
+        else
+            passos+=" 0 = "+(-getC()+0.0)+"\n\n";
+
+        return passos;
+    }
+
+    //Write a value as a signed term, like " + 2.0" or " - 2.0"
+    private String termo(double value){
+        if (value < 0)
+            return " - "+(-value);
+        return " + "+(value+0.0);
+    }
 }
